A history tag can only be removed today by clearing the whole history. A single stale or mistyped entry stays there, and the only way to get rid of it is to wipe every other tag as well. Users should be able to long-press one history chip to remove just that tag. The chips should reflow right away, and the stored history should lose the tag so it does not come back next time. Tapping a chip should still return it, and clearing everything should keep working, including after single tags have been removed.

Right now the history chips are built once, inline in initViews. If historyTags is non-null, the code walks it and inflates one item view per tag. It measures each chip as the text width plus 36dp, wraps to a new row when the running width would pass the usable screen width, and stops at row 101. It then overwrites the stored history with exactly the tags it laid out. Each chip gets only a click listener, which returns the bean as the result. Nothing reacts to a long press, and the only way to change the history from this screen is clear_tv. That wipes storage and removes every chip.

So there is no way to drop one entry. Because a tag typed into the input is saved before it is returned, a mistyped tag sticks around until the user gives up the whole history. That is the gap I want to close.

The long press has to change two things that belong together: the stored list and the chips on screen. The chip layout only exists as a one-off block inside initViews, so I cannot rerun it after a removal. My plan is to move that block into its own method, layoutHistoryTags. It first empties tagFlexBox, then lays out historyTags with the same measuring, wrapping and 100-row limit as today. At the end it both persists the kept tags and assigns them back to historyTags. initViews calls it at the point where the block used to sit, after tagFlexBox has been found, so startup behaves as it does today.

Assigning maxHistoryTags back to historyTags matters for removal. The bean attached to each chip via setTag is the same object that sits in the kept list. When a long press hands that bean back, historyTags.remove looks for it through SimpleTargetView's equals, not by identity. If I left historyTags pointing at the original loaded list, it would also hold the tags that were trimmed past row 100. The next relayout would then bring tags back that the first pass had already dropped from storage.

The two branches of the wrapping check currently repeat the same five lines that bind and add a chip. Since I am touching this code anyway and both branches now also need the long-click listener, I fold them into one helper, addHistoryChip. It sets the title, the tag, the click listener and the new long-click listener, then adds the view to the flexbox. The wrapping check becomes a single condition. When the chip would overflow the row, bump the line count, break past 100, and reset the used width to 0. Then every chip that gets this far is added, appended to maxHistoryTags, and its width added to the running total.

I check that this is the same as the old branching. Before, a fitting chip was added with the width accumulated. An overflowing chip either broke the loop on line 101, or reset the width to 0 and was added with its width. The new form gives the same outcome in both cases, including a chip wider than the whole row: it resets to 0, gets added, and the next chip then overflows again. The comments explaining the 1000px example and the row limit come along.

Removal goes through removeHistoryTag. If historyTags is null, or the bean is not in it, it does nothing. If the list becomes empty, it calls HistoryTagPreHelper.clearHistoryTag and empties the flexbox, the same as the clear button. I prefer the existing clear call here over writing an empty list, because it is the path the screen already uses for "no history". Otherwise it reruns layoutHistoryTags, which reflows the chips and writes the shortened list through putHistoryTag(LinkedList). The old inline block already used that overload to replace the stored history wholesale.

The long-click listener checks for R.id.history_tag_tv and returns false for anything else, in line with how clickListener dispatches on ids. For a chip it returns true, which consumes the gesture so the normal click does not also fire and close the screen with the tag just deleted.

I considered a confirmation dialog before deleting, but that needs new string resources for its title and buttons, and none exist for this screen. The removal is also cheap to undo: type the tag again and add it. So it happens immediately.

The clear case needs a change too. It currently empties storage and the views but leaves historyTags holding the old objects. Until now that was harmless, because nothing read the field after initViews. With long-press removal, it would not be. After a clear, the screen shows no chips and so offers nothing to long-press, so the stale list could not actually be read back right away. Still, leaving it out of step with storage invites exactly that kind of resurrection, so the clear branch now also empties historyTags when it is non-null. I also update its comment.

Here is an example with a usable width of 1000px and three history tags, each measuring 400px. At startup both the current and the new code put the first two on row one (400, then 800). The third would reach 1200, so it starts row two at 400, and all three are saved back. Long-pressing the first chip does nothing today. With the new lines, the first tag leaves historyTags and the other two are laid out again: 400 then 800 on a single row. Storage is overwritten with those two. Long-pressing one of them leaves a single chip. Long-pressing that last one calls clearHistoryTag and empties the flexbox.

As a second case, take a history that spills past 100 rows. At startup the trimmed list becomes historyTags, so a later long press only ever relays out what was shown and saved. It never reintroduces anything beyond the limit.

The two doc comments that describe this behaviour need mending. The class header says initViews writes back the history it laid out. The historyTags field comment says the list is only loaded in onCreate before initViews uses it. I reword both to say the field tracks the chips currently shown and is rewritten on every layout, and mention the long press in the header.

Nothing outside the history area changes. The result extra, the add-tag path, the tabs and the pager adapter stay as they are, and so does the launch method callers rely on. A test should pin down several things. Long-pressing a chip removes it from the flexbox and from what getHistoryTags returns next time. A long press does not return a result. Removing the last chip leaves storage empty. A plain tap still returns the bean. Clearing after a removal leaves no chips and no stored tags.

@@ -4,8 +4,9 @@
  * Once text is typed it hides the history and shows an add-tag row plus three tabs of
  * SearchTagResultFragment results. The input watcher calls notifyDataSetChanged on the pager, and
  * because getItemPosition returns POSITION_NONE every tab fragment is rebuilt with the current
- * text. A tag added from the input is saved to history before it is returned, and initViews writes
- * back only the history tags it laid out.
+ * text. A tag added from the input is saved to history before it is returned, and every layout of the
+ * history chips writes back only the tags it laid out. Long-pressing a history chip removes that single
+ * tag from the stored history and lays the remaining chips out again.
  */
 package com.brivavik.bizranking.activity;
 
@@ -55,8 +56,8 @@
     private View divider;
 
     /**
-     * History loaded in onCreate before initViews lays it out as chips; when it is null no chips
-     * are built and nothing is written back.
+     * History loaded in onCreate and laid out as chips by layoutHistoryTags, which replaces it with
+     * the tags actually shown; when it is null no chips are built and nothing is written back.
      */
     private LinkedList<SimpleTargetView> historyTags;
 
@@ -100,8 +101,12 @@
                     returnResult(simpleTargetView);
                     break;
                 case R.id.clear_tv://清空历史标签
-                    // Clears the stored history and removes the chips shown on screen.
+                    // Clears the stored history, the tags held in memory and the chips shown on
+                    // screen, so a later removal cannot bring cleared tags back.
                     HistoryTagPreHelper.clearHistoryTag();
+                    if (historyTags != null) {
+                        historyTags.clear();
+                    }
                     tagFlexBox.removeAllViews();
                     break;
                 case R.id.history_tag_tv://历史标签
@@ -110,6 +115,19 @@
                     returnResult(itemViewBean);
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.history_tag_tv) {
+                return false;
+            }
+            // 长按删除单个历史标签; consuming the long press keeps the click from returning the tag.
+            SimpleTargetView itemViewBean = (SimpleTargetView) v.getTag();
+            removeHistoryTag(itemViewBean);
+            return true;
         }
     };
 
@@ -171,65 +189,8 @@
 
         tagFlexBox = (FlexboxLayout) findViewById(R.id.tag_flex_box);//历史标签父容器
 
-        // Lays out the history chips while counting how many rows they fill, stopping at 100 rows;
-        // the tags kept are saved back, which trims the stored history to what was shown.
-        if(historyTags != null){
-            int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0];
-            // Usable row width is the screen width minus the flexbox's horizontal padding.
-            screenWidth = screenWidth - tagFlexBox.getPaddingLeft() - tagFlexBox.getPaddingRight();
-
-            float totalTextWidth = 0;//当前行已使用的宽度
-            int line = 1;//当前已经布局的行数
-            float textWidth;//当前这个历史标签的宽度 单位为px
-
-            LinkedList<SimpleTargetView> maxHistoryTags = new LinkedList<>();//实际显示并重新保存的历史标签
-
-            SimpleTargetView itemViewBean;
-            View view;
-            TextView tagTextView;
-            for(int j = 0 ; j < historyTags.size() ; j++){
-                itemViewBean = historyTags.get(j);
-
-                view = LayoutInflater.from(this).inflate(R.layout.item_view_search_tag_flex_box, tagFlexBox, false);
-                tagTextView = (TextView) view.findViewById(R.id.history_tag_tv);
-
-                // Each chip is measured as its text width plus a fixed 36dp.
-                textWidth = Layout.getDesiredWidth(itemViewBean.getTitle(), tagTextView.getPaint()) + PlatformUtil.dip2px(36);
-
-                // Example with a usable width of 1000px and chips of 400px each: the first two fit
-                // (400, then 800), and the third would reach 1200, so it starts row 2 with a used
-                // width of 400.
-                if(totalTextWidth + textWidth <= screenWidth){//如果布局内已使用的宽度totalTextWidth + 待布局后宽度textWidth <= 屏幕有效宽度screenWidth
-                    tagTextView.setText(itemViewBean.getTitle());
-                    tagTextView.setTag(itemViewBean);
-                    tagTextView.setOnClickListener(clickListener);
-                    tagFlexBox.addView(view);
-                    maxHistoryTags.add(itemViewBean);
-
-                    totalTextWidth += textWidth;
-                }else{
-                    // Reaching row 101 stops the loop, so that tag and all later ones are left out
-                    // of the chips and out of the saved history.
-                    if(++line > 100){//最多布局100行
-                        break;
-                    }
-                    // A new row starts empty and the chip is still added; a chip wider than the
-                    // whole row takes a row by itself and pushes the next chip onto a new row.
-                    totalTextWidth = 0;
-                    //如果超过长度 添加一行在写其他
-                    tagTextView.setText(itemViewBean.getTitle());
-                    tagTextView.setTag(itemViewBean);
-                    tagTextView.setOnClickListener(clickListener);
-                    tagFlexBox.addView(view);
-                    maxHistoryTags.add(itemViewBean);
-
-                    totalTextWidth = totalTextWidth + textWidth;
-                }
-            }
-
-            // Overwrites the stored history with the tags that were laid out.
-            HistoryTagPreHelper.putHistoryTag(maxHistoryTags);
-        }
+        // Lays out the history chips loaded in onCreate; must run after tagFlexBox is found.
+        layoutHistoryTags();
 
         divider = findViewById(R.id.divider);
         tabLayout = (TabLayout) findViewById(R.id.tag_tab_layout);
@@ -251,6 +212,90 @@
         addTagText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Lays out historyTags as chips while counting how many rows they fill, stopping at 100 rows;
+     * the tags kept are saved back and become historyTags, which trims the stored history to what
+     * was shown. Existing chips are removed first so it can run again after a removal.
+     */
+    private void layoutHistoryTags() {
+        tagFlexBox.removeAllViews();
+        if(historyTags == null){
+            return;
+        }
+        int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0];
+        // Usable row width is the screen width minus the flexbox's horizontal padding.
+        screenWidth = screenWidth - tagFlexBox.getPaddingLeft() - tagFlexBox.getPaddingRight();
+
+        float totalTextWidth = 0;//当前行已使用的宽度
+        int line = 1;//当前已经布局的行数
+        float textWidth;//当前这个历史标签的宽度 单位为px
+
+        LinkedList<SimpleTargetView> maxHistoryTags = new LinkedList<>();//实际显示并重新保存的历史标签
+
+        SimpleTargetView itemViewBean;
+        View view;
+        TextView tagTextView;
+        for(int j = 0 ; j < historyTags.size() ; j++){
+            itemViewBean = historyTags.get(j);
+
+            view = LayoutInflater.from(this).inflate(R.layout.item_view_search_tag_flex_box, tagFlexBox, false);
+            tagTextView = (TextView) view.findViewById(R.id.history_tag_tv);
+
+            // Each chip is measured as its text width plus a fixed 36dp.
+            textWidth = Layout.getDesiredWidth(itemViewBean.getTitle(), tagTextView.getPaint()) + PlatformUtil.dip2px(36);
+
+            // Example with a usable width of 1000px and chips of 400px each: the first two fit
+            // (400, then 800), and the third would reach 1200, so it starts row 2 with a used
+            // width of 400.
+            if(totalTextWidth + textWidth > screenWidth){//如果布局内已使用的宽度totalTextWidth + 待布局后宽度textWidth > 屏幕有效宽度screenWidth
+                // Reaching row 101 stops the loop, so that tag and all later ones are left out
+                // of the chips and out of the saved history.
+                if(++line > 100){//最多布局100行
+                    break;
+                }
+                // A new row starts empty and the chip is still added; a chip wider than the
+                // whole row takes a row by itself and pushes the next chip onto a new row.
+                totalTextWidth = 0;//如果超过长度 添加一行在写其他
+            }
+            addHistoryChip(view, tagTextView, itemViewBean);
+            maxHistoryTags.add(itemViewBean);
+
+            totalTextWidth += textWidth;
+        }
+
+        // Overwrites the stored history with the tags that were laid out, and keeps the same
+        // objects in memory so a chip's tag can be found again when it is removed.
+        HistoryTagPreHelper.putHistoryTag(maxHistoryTags);
+        historyTags = maxHistoryTags;
+    }
+
+    /**
+     * Binds one history chip: tapping returns the tag, long-pressing removes it from the history.
+     */
+    private void addHistoryChip(View view, TextView tagTextView, SimpleTargetView itemViewBean) {
+        tagTextView.setText(itemViewBean.getTitle());
+        tagTextView.setTag(itemViewBean);
+        tagTextView.setOnClickListener(clickListener);
+        tagTextView.setOnLongClickListener(longClickListener);
+        tagFlexBox.addView(view);
+    }
+
+    /**
+     * Removes one tag from the history, then saves and lays out what remains; removing the last
+     * tag clears the stored history the same way clear_tv does.
+     */
+    private void removeHistoryTag(SimpleTargetView itemViewBean) {
+        if(historyTags == null || !historyTags.remove(itemViewBean)){
+            return;
+        }
+        if(historyTags.isEmpty()){
+            HistoryTagPreHelper.clearHistoryTag();
+            tagFlexBox.removeAllViews();
+            return;
+        }
+        layoutHistoryTags();
+    }
+
     public void saveHistoryTag(SimpleTargetView simpleTargetView) {
         HistoryTagPreHelper.putHistoryTag(simpleTargetView);
     }
